ShortTime holds a time of day, but it cannot do any clock arithmetic. Code that schedules starts has to take the hour and minute apart, or go through Calendar, just to shift a time or check whether one time falls inside a window. That work gets awkward and error-prone around midnight.

ShortTime should offer these operations itself:
- shifting a time forward or back by some minutes, wrapping correctly past midnight in both directions;
- reporting the minute count since midnight;
- measuring the forward distance to another time;
- telling whether the time lies inside a window, including windows that span midnight.

Existing behaviour must stay unchanged.

Today the class is a plain value holder. The single-argument constructor turns a minute count into an hour and a minute using integer division and remainder by a literal 60. The other constructor takes the two parts as given. Beyond that, the class offers 12-hour display helpers (getHour, isAM), an ordering in compareTo that compares hours first and minutes second, equality, and Parcel support. Nothing in it treats the value as a point on a 24-hour circle.

That gap shows up elsewhere in the program. Scheduled-start code pulls getHourOfDay and getMinute out of two times and compares them piece by piece. The date utility copies mHourOfDay into a Calendar and builds a fresh ShortTime from Calendar fields on the way back. Every such caller re-derives the same arithmetic, and the hard part is always midnight. Subtracting 20 minutes from 0:10 with plain integers gives a negative count, and a window from 22:00 to 6:00 cannot be tested with the usual pair of compareTo checks (not before the start, and before the end), because 23:30 compares greater than 22:00 but also greater than 6:00.

I want to add that arithmetic in one place, built on a single canonical form: minutes since midnight. The class already accepts that form in its first constructor, so exposing the inverse as getMinutesSinceMidnight is natural. It returns mHourOfDay times 60 plus mMinute, so 10:05 gives 605, matching the example in the constructor comment. Every other operation then becomes integer arithmetic on that count, followed by a reduction into the range of one day.

The reduction needs care. Java's % keeps the sign of the dividend, so -20 % 1440 is -20, not 1420. Math.floorMod would do the right thing, but it only exists from Java 8, and this Android code base uses the support annotations, so I don't want to depend on the API level. A small private static helper, wrapToDay, takes the remainder and adds a day's worth of minutes when the result is negative. I make it take a long. The addition or subtraction inside plusMinutes and minusMinutes then happens in 64-bit space, and an extreme argument such as Integer.MIN_VALUE cannot overflow before the reduction. For the same reason, minusMinutes computes its own difference rather than calling plusMinutes with a negated argument, because negating Integer.MIN_VALUE yields Integer.MIN_VALUE again.

To keep the literal 60 from multiplying, I introduce private constants MINUTES_PER_HOUR and MINUTES_PER_DAY, the latter defined as 24 times the former. I use them in the minute-count constructor as well. That touches the division and remainder there, but 605 still gives hour 10 and minute 5, and the comment above those lines stays true. The constants stay private so the class's public surface grows only by the methods callers are meant to use.

plusMinutes and minusMinutes return new instances and leave the receiver alone. The fields are public and mutable, but ShortTime travels as a Parcelable and sits inside scheduled-start models whose equals and hashCode depend on it. Mutating in place would silently change the identity of objects already stored in those models. Both methods go through the minute-count constructor after wrapping, so the result always has an hour in 0 to 23 and a minute in 0 to 59. For example, 23:50 plus 20 is 1430 + 20 = 1450, which wraps to 10 and gives 0:10. 0:10 minus 20 is 10 - 20 = -10, which wraps to 1430 and gives 23:50. With the present code, passing that raw difference to the constructor means new ShortTime(-10), which yields hour 0 and minute -10, a value that toString would print as "0:-10".

minutesUntil answers "how far forward from here to there". It is the wrapped difference of the two minute counts, so the result always lies in 0 to 1439. Equal times give 0 rather than a full day. From 22:00 to 1:30 the difference is 90 - 1320 = -1230, which wraps to 210, exactly three and a half hours. I keep it one-directional on purpose. compareTo already provides a signed ordering within a day, and a separate forward distance is what schedule logic actually needs when asking how long until the next start.

isBetween is the piece compareTo cannot provide. I define the window as starting at start (inclusive) and ending at end (exclusive), which is the usual convention for time ranges. A half-open window also means two back-to-back windows never both claim the boundary minute. The implementation falls out of minutesUntil: the window's length is start.minutesUntil(end), and a time lies inside it when start.minutesUntil(this) is strictly smaller than that length. This handles both shapes without a branch. For 9:00 to 17:00 the length is 480; 8:00 is 1380 minutes after the start, so it is outside. For 22:00 to 6:00 the length is also 480; 23:30 is 90 minutes after the start, so it is inside, and 6:00 itself is exactly 480, so it is excluded. When start equals end, the length is 0 and nothing qualifies, so the window is empty. I state that in the doc comment, because someone might expect a full day instead.

Edge cases around malformed values matter too. Because the fields are public and the two-argument constructor does no checking, a ShortTime can hold something like hour 25. getMinutesSinceMidnight reports such a value faithfully as 1500. The arithmetic methods, however, wrap before building their result, so 25:00 plus 0 minutes comes back as 1:00. I think that is the right behaviour for arithmetic, and I deliberately leave the constructors unvalidated. Rejecting or normalising there would change what getHour, toString, equals and the Parcel round trip produce for values that code may already be creating.

Nothing existing changes behaviour. compareTo, equals, hashCode, toString, the 12-hour helpers and the Parcel order of hour then minute are untouched, so stored or transmitted data is unaffected. The class header comment currently lists display helpers, ordering and Parcel support; I extend it to mention the wrap-around arithmetic so it still describes the class accurately. The new methods that take another ShortTime mark those parameters @NonNull using the annotation already imported.

A test should pin down several things:
- getMinutesSinceMidnight is the inverse of the minute-count constructor for every value from 0 to 1439.
- plusMinutes and minusMinutes wrap in both directions, including multi-day shifts such as plus 1440 returning an equal time and plus -2880 doing the same.
- Integer.MIN_VALUE and Integer.MAX_VALUE arguments still yield hours and minutes in range.
- minutesUntil gives 0 for equal times and 210 for 22:00 to 1:30.
- isBetween includes the start, excludes the end, works across midnight, and treats an equal start and end as empty.
- The receiver is left unchanged after each arithmetic call.

@@ -1,6 +1,8 @@
 /*
  * Represents a time of day as an hour and a minute, built either from a minute count since
- * midnight or from the two parts. It offers 12-hour display helpers, ordering and Parcel support.
+ * midnight or from the two parts. It offers 12-hour display helpers, ordering and Parcel support,
+ * and clock arithmetic that wraps around midnight: shifting by minutes, measuring the forward
+ * distance to another time and testing membership in a window that may span midnight.
  */
 package com.melbevan.powertrain.models;
 
@@ -13,10 +15,13 @@
     public int mHourOfDay;
     public int mMinute;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public ShortTime(int minutesSinceMidnight) {
         // Splits the count by integer division: 605 minutes gives hour 10 and minute 5.
-        mHourOfDay = minutesSinceMidnight / 60;
-        mMinute = minutesSinceMidnight % 60;
+        mHourOfDay = minutesSinceMidnight / MINUTES_PER_HOUR;
+        mMinute = minutesSinceMidnight % MINUTES_PER_HOUR;
     }
 
     public ShortTime(int hourOfDay, int minute) {
@@ -32,6 +37,14 @@
         return mMinute;
     }
 
+    /**
+     * Returns the number of minutes since midnight, so 10:05 gives 605. This is the inverse of the
+     * single-argument constructor for values within a day.
+     */
+    public int getMinutesSinceMidnight() {
+        return mHourOfDay * MINUTES_PER_HOUR + mMinute;
+    }
+
     public final int getHour() {
         // Maps to a 12-hour clock: hours 0 and 12 both show as 12, and 13 shows as 1.
         final int hour = mHourOfDay % 12;
@@ -42,6 +55,22 @@
         return mHourOfDay < 12;
     }
 
+    /**
+     * Returns a new time shifted forward by the given number of minutes, wrapping around midnight:
+     * 23:50 plus 20 gives 0:10. Negative values shift backwards. This time is not changed.
+     */
+    public ShortTime plusMinutes(int minutes) {
+        return new ShortTime(wrapToDay((long) getMinutesSinceMidnight() + minutes));
+    }
+
+    /**
+     * Returns a new time shifted backwards by the given number of minutes, wrapping around
+     * midnight: 0:10 minus 20 gives 23:50. This time is not changed.
+     */
+    public ShortTime minusMinutes(int minutes) {
+        return new ShortTime(wrapToDay((long) getMinutesSinceMidnight() - minutes));
+    }
+
     @Override
     public int compareTo(@NonNull Object another) {
         ShortTime otherInfo = (ShortTime) another;
@@ -50,6 +79,25 @@
         // Hours decide first and minutes break ties, so 9:30 against 10:15 returns -1 and 10:15
         // against 10:05 returns 10.
         return (compHour == 0) ? mMinute - otherInfo.mMinute : compHour;
+    }
+
+    /**
+     * Returns how many minutes pass going forward from this time until the other one, wrapping
+     * past midnight when needed, so 22:00 to 1:30 gives 210. Equal times give 0; the result always
+     * lies in the range 0 to 1439.
+     */
+    public int minutesUntil(@NonNull ShortTime other) {
+        return wrapToDay((long) other.getMinutesSinceMidnight() - getMinutesSinceMidnight());
+    }
+
+    /**
+     * Tells whether this time falls inside the window that starts at {@code start} (inclusive) and
+     * ends at {@code end} (exclusive). A window whose end comes before its start spans midnight, so
+     * 23:30 lies between 22:00 and 6:00. A window whose start equals its end is empty.
+     */
+    public boolean isBetween(@NonNull ShortTime start, @NonNull ShortTime end) {
+        int windowLength = start.minutesUntil(end);
+        return start.minutesUntil(this) < windowLength;
     }
 
     @Override
@@ -74,6 +122,15 @@
         int result = mHourOfDay;
         result = 31 * result + mMinute;
         return result;
+    }
+
+    /**
+     * Reduces a minute count into a single day, 0 to 1439, treating negative counts as time before
+     * midnight so that -10 becomes 1430.
+     */
+    private static int wrapToDay(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        return (int) (wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped);
     }
 
     @Override
